The language resources are always taken from the default locale, and only once: the first getInstance call reads the four language files and every later call hands back the same data. Changing the default locale afterwards has no effect, so switching the display language needs a restart. I want a way to switch the running program to another locale's language files. All four must load as a set, the load results and cached labels must follow, and a language whose files do not all load must leave the current one in place.

Today the constructor takes `Locale.getDefault().toString()` once, stores it in `language`, and feeds that string to the four static readers through `setFrameWords`, `setTabWords`, `setConfigWords` and `setDialogWords`. It records each result in `resultMap` and then copies labels into static fields through `setTabNames` and `setDialogNames`. `getInstance` runs that constructor only when `manager` is null. After the first call nothing can make the class read a different folder. Calling `Locale.setDefault` later and then `getInstance` again returns the cached instance, and the readers keep what they already hold.

The cause is that the loading is wired only to construction. The four loaders read into fixed static readers, and they build their error text and folder argument from the `language` field. So the loading code cannot be reused for a second language without overwriting the live data as it goes. The feature is a `changeLanguage(Locale)` method on the instance that re-runs the same loading for another locale. I also add a `getLanguage()` so the current folder name can be queried, for example to mark the active choice in a menu.

I do not want the loaders to write straight into the shared readers during a change. If the new locale's tab file is missing halfway through, the frame words would already be in the new language while the tab words stay in the old one, or end up empty. `Frame` decides which tab is selected with `contentEquals(WordsManager.getTabDMInbox())`. A half-switched set could make those comparisons fail against tab titles built from the old words. So the change reads into four fresh readers and swaps them in only when all four succeed. That is why each loader takes the reader to fill and the folder to read from as parameters, instead of reaching for the static field and `language`.

The constructor keeps its behaviour by passing `frameWords`, `tabWords`, `configWords`, `dialogWords` and `language` to the same loaders. On start-up a failing file still produces its own warning dialog and a false entry in `resultMap`, and the loads still run one after another regardless of earlier failures. The ordering comment about `setTabNames` and `setDialogNames` following the loads still holds.

Inside `changeLanguage` all four loads also run even if one fails. This matches the constructor, so the user sees a warning for every missing file of the new language rather than just the first. The warning text comes from the folder argument. So a failing file is reported under the locale being tried, not under the current one, and the dialog title and `owner` stay as they are.

When every load succeeds, the method stores the new folder in `language`, replaces the four static readers, puts `Boolean.TRUE` under all four `WORD_` keys, and calls `setTabNames` and `setDialogNames` so the cached labels come from the new readers. It returns true. When any load fails, it returns false, and `language`, the readers, `resultMap` and the cached labels are untouched. Writing true for all four keys on success is correct because that branch is reached only when all four loads returned true. It also clears any false entry left from a start-up failure, since the active resources are then complete.

Take a start-up locale of ja_JP and a call to `changeLanguage(Locale.US)`, where the en_US folder lacks P3_Tab_Word.xml. Under the present code there is no such call, and the only way to see English text is a restart with another default locale. Under the new code the user gets one warning, "en_US/P3_Tab_Word.xml XML Parse Error or Not Found.", titled "P3_TabWords ReadError". The method returns false, `getLanguage()` still answers "ja_JP", and `getTabTimeline()` still returns the Japanese tab name.

With a complete en_US folder, the same call shows no dialog and returns true. `getLanguage()` answers "en_US". `getFrameWord("PopMenu_Copy")` and the other static getters now read from the fresh readers, and `getAbout()`, `getSearch()` and the tab names hold the values copied from them. `getResult(WORD_TAB)` is true.

Replacing the reader objects instead of calling `readWords` again on the existing ones also avoids leaning on how the readers treat a second read. They may merge entries or keep stale keys that the new file lacks. A fresh `new WordsFrame()` and its siblings start empty, the same way the static initialisers create them today. The no-argument constructors are already used in those initialisers, so nothing new is needed from the reader classes.

`changeLanguage` is an instance method because it needs `owner` for the dialogs and writes the instance field `language`. Callers reach it through `getInstance`, as they already must for `setTabFilter`. `getLanguage` is an instance method for the same reason. `tabFilter` is not touched: it is not loaded from the files, and its contents belong to whoever set them.

A side effect callers will notice is that a successful change overwrites the cached labels. Any value set earlier through `setAbout`, `setTabTimeline` and the other setters is replaced by text from the new files. That is the point of switching language, and I will state it in the method's comment. Components that already took their titles, such as the dialogs built with `WordsManager.getAbout()` or the tabs added with `getTabTimeline()`, keep their old text until they are rebuilt. The method supplies the data, and refreshing open windows stays with the callers. A null locale makes `locale.toString()` throw before anything is loaded or changed, which leaves the state consistent.

Several comments become false and need mending. The header says the files are loaded for the default locale and only the constructor reads them. The `language` comment calls it the default locale string. The reader comment says the data comes from the single constructor run. I rewrite each to cover a later change of language. The loader comments about message format and the modal warning remain true with the folder parameter.

A test should pin down three things. With a complete second folder, `changeLanguage` returns true and `getLanguage`, `getTabTimeline` and `getResult` all reflect the new folder. With one file missing in the target folder, it returns false and every getter, including `getLanguage` and the cached labels, is exactly as before the call. A construction with a failing file still records false for that key, and a later successful change turns it true.

@@ -1,10 +1,13 @@
 /*
  * Loads the four language resource files (frame, tab, config and dialog words) for the default
- * locale, records whether each load succeeded, and caches a set of menu, dialog and tab labels in
- * static fields. getInstance builds the single instance on its first call. That constructor reads
- * every file, shows a warning dialog for each one that fails, and only then copies labels out of
- * the loaded resources. The static getters such as getFrameWord delegate to the shared reader
- * objects, so they return loaded text only after getInstance has run once.
+ * locale at start, records whether each load succeeded, and caches a set of menu, dialog and tab
+ * labels in static fields. getInstance builds the single instance on its first call. That
+ * constructor reads every file, shows a warning dialog for each one that fails, and only then
+ * copies labels out of the loaded resources. changeLanguage on that instance later switches all
+ * four files to another locale's folder as a set, refreshing the results and cached labels, and
+ * keeps the current language if any file of the new one fails to load. The static getters such as
+ * getFrameWord delegate to the shared reader objects, so they return loaded text only after
+ * getInstance has run once.
  */
 package com.taltetia.ppp.language;
 
@@ -30,13 +33,14 @@
 	private JFrame owner;
 	private static WordsManager manager;	//シングルトン
 	/**
-	 * Default locale string, for example ja_JP, used both as the language folder passed to the
-	 * readers and as the prefix of each error message.
+	 * Locale string of the language in use, for example ja_JP; the default locale at start and
+	 * the new locale after a successful changeLanguage. It names the language folder the current
+	 * readers were loaded from.
 	 */
 	private String language;	//言語値
 	/**
-	 * The readers are static and shared, so every static getter reads the data the single
-	 * constructor run loaded into them.
+	 * The readers are static and shared, so every static getter reads the data loaded by the
+	 * constructor run, or by the last successful changeLanguage, which replaces all four at once.
 	 */
 	private static WordsFrame frameWords = new WordsFrame();		//フレーム文言読込みのインスタンス生成
 	private static WordsTab tabWords = new WordsTab();			//タブ名の読込みのインスタンス生成
@@ -84,12 +88,12 @@
 		//言語ファイルの設定
 		language = Locale.getDefault().toString();
 		//各種言語ファイルの読込
-		resultMap.put(WordsManager.WORD_FRAME, setFrameWords());
+		resultMap.put(WordsManager.WORD_FRAME, setFrameWords(frameWords, language));
 		// Each load runs even if an earlier one failed, so every failing file gets its own warning
 		// dialog and a false entry.
-		resultMap.put(WordsManager.WORD_TAB, setTabWords());
-		resultMap.put(WordsManager.WORD_CONFIG, setConfigWords());
-		resultMap.put(WordsManager.WORD_DIALOG, setDialogWords());
+		resultMap.put(WordsManager.WORD_TAB, setTabWords(tabWords, language));
+		resultMap.put(WordsManager.WORD_CONFIG, setConfigWords(configWords, language));
+		resultMap.put(WordsManager.WORD_DIALOG, setDialogWords(dialogWords, language));
 		// These two must follow the loads above, because setTabNames reads the tab words and
 		// setDialogNames reads the frame and dialog words.
 		setTabNames();
@@ -104,6 +108,53 @@
 			manager = new WordsManager(owner);
 		}
 		return manager;
+	}
+
+	/**
+	 * 表示言語を切り替え、全ての言語ファイルを読み直す。
+	 * The four files are read from the folder named by the locale into fresh readers. Only when
+	 * all four load are they put in use, every result recorded as true and the cached labels
+	 * (including any value set through their setters) refreshed from them. Otherwise a warning is
+	 * shown for each failing file and the current language, results and labels stay as they are.
+	 * Components that already took their text keep it until they are rebuilt.
+	 * @param locale 切替先のロケール
+	 * @return 全ての言語ファイルを読み込めた場合はtrue
+	 */
+	public boolean changeLanguage(Locale locale) {
+		String newLanguage = locale.toString();
+		WordsFrame newFrameWords = new WordsFrame();
+		WordsTab newTabWords = new WordsTab();
+		WordsConfig newConfigWords = new WordsConfig();
+		WordsDialog newDialogWords = new WordsDialog();
+		// All four loads run, as in the constructor, so every failing file gets its own warning.
+		boolean frameResult = setFrameWords(newFrameWords, newLanguage);
+		boolean tabResult = setTabWords(newTabWords, newLanguage);
+		boolean configResult = setConfigWords(newConfigWords, newLanguage);
+		boolean dialogResult = setDialogWords(newDialogWords, newLanguage);
+		if (!(frameResult && tabResult && configResult && dialogResult)) {
+			return false;
+		}
+		language = newLanguage;
+		frameWords = newFrameWords;
+		tabWords = newTabWords;
+		configWords = newConfigWords;
+		dialogWords = newDialogWords;
+		resultMap.put(WordsManager.WORD_FRAME, Boolean.TRUE);
+		resultMap.put(WordsManager.WORD_TAB, Boolean.TRUE);
+		resultMap.put(WordsManager.WORD_CONFIG, Boolean.TRUE);
+		resultMap.put(WordsManager.WORD_DIALOG, Boolean.TRUE);
+		// The labels are copied again only after the new readers are in place.
+		setTabNames();
+		setDialogNames();
+		return true;
+	}
+
+	/**
+	 * 現在使用中の言語値を返す。
+	 * @return the locale string of the language folder in use, for example ja_JP
+	 */
+	public String getLanguage() {
+		return language;
 	}
 
 	//タブ文言設定
@@ -162,13 +213,13 @@
 	/*
 	 * 画面文言「P3_Frame_Word.xml」を設定し、trueを返す。設定時エラーが発生すればfalseを返す。
 	 */
-	private boolean setFrameWords() {
+	private boolean setFrameWords(WordsFrame words, String folder) {
 		// The message is built before reading, for example ja_JP/P3_Frame_Word.xml XML Parse Error
 		// or Not Found.
-		String errorMessage = new StringBuilder(language).append("/P3_Frame_Word.xml ").append(NOT_FOUND).toString();
+		String errorMessage = new StringBuilder(folder).append("/P3_Frame_Word.xml ").append(NOT_FOUND).toString();
 		// A failed read shows a modal warning over owner and returns false; the three loaders
 		// below follow the same pattern with their own file and title.
-		if (!frameWords.readWords(LANGUAGES_PATH, language, "P3_Frame_Word.xml")) {
+		if (!words.readWords(LANGUAGES_PATH, folder, "P3_Frame_Word.xml")) {
 			JOptionPane.showMessageDialog(owner, errorMessage, "P3_FrameWords ReadError", JOptionPane.WARNING_MESSAGE, P3Icon.getIconImage());
 			return false;
 		}
@@ -178,9 +229,9 @@
 	/*
 	 * タブ文言「P3_Tab_Word.xml」文言を設定し、trueを返す。設定時エラーが発生すると、falseを返す。
 	 */
-	private boolean setTabWords() {
-		String errorMessage = new StringBuilder(language).append("/P3_Tab_Word.xml ").append(NOT_FOUND).toString();
-		if (!tabWords.readWords(LANGUAGES_PATH, language, "P3_Tab_Word.xml")) {
+	private boolean setTabWords(WordsTab words, String folder) {
+		String errorMessage = new StringBuilder(folder).append("/P3_Tab_Word.xml ").append(NOT_FOUND).toString();
+		if (!words.readWords(LANGUAGES_PATH, folder, "P3_Tab_Word.xml")) {
 			JOptionPane.showMessageDialog(owner, errorMessage, "P3_TabWords ReadError", JOptionPane.WARNING_MESSAGE, P3Icon.getIconImage());
 			return false;
 		}
@@ -190,11 +241,11 @@
 	/*
 	 * コンフィグ用文言を読込、読込結果を戻り値として返す。<br>
 	 */
-	private boolean setConfigWords() {
-		String errorMessage = new StringBuilder(language).append("/P3_Config_Word.xml ").append(NOT_FOUND).toString();
+	private boolean setConfigWords(WordsConfig words, String folder) {
+		String errorMessage = new StringBuilder(folder).append("/P3_Config_Word.xml ").append(NOT_FOUND).toString();
 		// Only this file's result is recorded; no labels are copied from the config words here, so
 		// callers fetch them through getConfigWord.
-		if (!configWords.readWords(LANGUAGES_PATH, language, "P3_Config_Word.xml")) {
+		if (!words.readWords(LANGUAGES_PATH, folder, "P3_Config_Word.xml")) {
 			JOptionPane.showMessageDialog(owner, errorMessage, "ConfigWords ReadError", JOptionPane.WARNING_MESSAGE, P3Icon.getIconImage());
 			return false;
 		}
@@ -204,9 +255,9 @@
 	/*
 	 * ダイアログ名文言「P3_Dialog_Word.xml」を読込、読込結果を戻り値として返す。<br>
 	 */
-	private boolean setDialogWords() {
-		String errorMessage = new StringBuilder(language).append("/P3_Dialog_Word.xml ").append(NOT_FOUND).toString();
-		if (!dialogWords.readWords(LANGUAGES_PATH, language, "P3_Dialog_Word.xml")) {
+	private boolean setDialogWords(WordsDialog words, String folder) {
+		String errorMessage = new StringBuilder(folder).append("/P3_Dialog_Word.xml ").append(NOT_FOUND).toString();
+		if (!words.readWords(LANGUAGES_PATH, folder, "P3_Dialog_Word.xml")) {
 			JOptionPane.showMessageDialog(owner, errorMessage, "DialogWords ReadError", JOptionPane.WARNING_MESSAGE, P3Icon.getIconImage());
 			return false;
 		}
